The native player wrapper only gets hold of its MediaPlayer when a caller happens to install a prepared listener. Anything that needs it is silently lost when it comes too early. An info listener set before preparation is dropped. Subtitles switched on or off before preparation have no effect. A new uri brings a new MediaPlayer, so both settings are lost again after every reload. After playback stops, the wrapper still holds the released player. Info listeners and subtitle requests should survive call order and reloads, and a stopped player should no longer be queried.

Today the wrapper learns about the MediaPlayer in exactly one place: the anonymous prepared callback built inside setOnPreparedListener. That callback stores the player into mp and then forwards to the caller's listener. If no caller ever installs a prepared listener, mp stays null for the whole life of the wrapper. Every method that rests on mp then does nothing: setOnInfoListener, addSubtitles, removeSubtitles, and isSubtitlesEnabled, which always reports false.

Even when a prepared listener is installed, the order of calls decides the outcome. setOnInfoListener checks mp first. If it is null, it returns without storing the listener, so a listener registered right after setVideoURI, which is the natural place to do it, never fires. addSubtitles and removeSubtitles go through toggleSubsState, which also checks mp and simply returns. A request to show subtitles made before the media is ready is forgotten.

Reloads are a second source of loss. The VideoView opens a fresh MediaPlayer for every uri. The info listener was attached directly to the old MediaPlayer, and the selected subtitle tracks belonged to the old one too. When a new uri is prepared, both are gone, and nothing reapplies them. The caller would have to register again after each prepare, and the wrapper gives it no hook for that beyond its own prepared listener.

The third weakness is the stale reference. stopPlayback forwards to the VideoView, which releases its MediaPlayer. mp still points at that released object. A later isSubtitlesEnabled or addSubtitles calls getTrackInfo on it, which for a released MediaPlayer is an illegal state rather than an empty answer.

The remedy is to give the wrapper its own hold on the MediaPlayer lifecycle. I install a single prepared callback on the VideoView in init, right after the VideoView is created. That callback stores mp, applies whatever configuration was requested so far, and only then calls the caller's prepared listener if one is set. setOnPreparedListener no longer touches the VideoView. It only stores the caller's listener in a new private field. Replacing it still replaces the previous one, as before. The callback is never retroactive, which also matches the old behaviour: a listener installed after preparation did not fire for the current media before, and it does not now.

Because init runs inside the base constructor, before this class's field initializers, the new fields must not have initializers. They don't need one: the stored prepared listener and the requested subtitle state start out null by default. Nothing in init assigns them, so there is nothing to overwrite. The anonymous callback in init only reads them later, when preparation happens.

For the info listener, the field onInfoListener on the base class is now always assigned, whether or not mp exists. A small helper attaches the forwarding callback to mp when both mp and the listener are present. setOnInfoListener calls it immediately when a player is already prepared. The prepared callback calls it for every newly prepared player. The installed callback is unchanged: it forwards to onInfoListener and reports the event as handled.

For subtitles, addSubtitles and removeSubtitles record the requested state as a Boolean, so I can tell "never asked" (null) apart from "asked off" (false). Then they call toggleSubsState as before, which acts at once if mp exists. On preparation, if a state was requested, toggleSubsState runs with it against the new player's tracks. The selection then follows the user's choice across reloads. When nothing was requested, a freshly prepared player is left exactly as the platform prepared it, which is the old behaviour.

For the lifecycle, mp is cleared in stopPlayback after the VideoView has released its player. It is also cleared in setVideoURI and playStream before the VideoView opens the new uri. Preparation in the VideoView is asynchronous, so the new player only arrives in the prepared callback later. Between the two moments mp is null, and the subtitle and info methods fall back to deferring, which is exactly what they should do. The requested subtitle state and the info listener are kept across stop and reload on purpose, since they are preferences of the caller and not properties of one media.

I considered using the VideoView's own setOnInfoListener, which keeps its listener across reloads by itself. It would solve only the info part, though. Subtitle track selection has no such VideoView counterpart and still needs the prepared hook. That method is also probably newer than the MediaPlayer calls this file already relies on, and I would rather not raise the platform level the wrapper needs. Keeping both features on the one prepared hook gives them the same timing and the same rules.

Callers will notice a few differences. An info listener set before preparation now fires once the media is prepared, instead of never. Subtitle requests before preparation or before a reload now take effect. The caller's prepared listener still receives the same MediaPlayer, now after the pending configuration has been applied to it. isSubtitlesEnabled returns false after stopPlayback instead of querying a released player. The construction in APVideoViewWrapper and the getPlayerView check in the existing test are unaffected, since the constructor signature and the returned VideoView stay as they are.

Two examples. A caller creates the wrapper, calls setVideoURI, then setOnInfoListener, then addSubtitles, and the media has a subtitle track at index 2. Under the present lines the info listener is dropped and onInfoListener stays null. addSubtitles does nothing, so the buffering event 701 never reaches the caller and track 2 stays unselected. Under the new lines, once onPrepared runs, mp is the new player, the forwarding callback is attached, selectTrack(2) is called, and event 701 reaches the caller's listener. In the second example, that caller then calls stopPlayback followed by isSubtitlesEnabled. Today mp was never set for this caller, so getTrackInfo does not run and the answer is false as well. With the change mp is null and the answer is false.

The comments have to follow. The file header says the MediaPlayer is captured in the prepared callback and that the dependent methods do nothing before preparation. The field comment on mp says it stays null if setOnPreparedListener is never called. The setOnInfoListener comment says early calls are dropped. All three become false and get rewritten.

Tests should pin down several behaviours. Registering an info listener before preparation delivers events after it. The subtitle request is applied to a player prepared later, and again after a second setVideoURI. The caller's prepared listener is still called exactly once per preparation, with the prepared player. isSubtitlesEnabled reports false after stopPlayback. Finally, a wrapper with no prepared listener at all still captures mp.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform VideoView to the player wrapper contract. Control calls first run the base
  * class bookkeeping and analytics through super, then forward to the VideoView. The underlying
- * MediaPlayer is captured in the prepared callback. The subtitle and info-listener methods depend
- * on it, so before preparation they do nothing or report false.
+ * MediaPlayer is captured in a prepared callback installed at construction and dropped when
+ * playback stops or a new uri is opened. Info listeners and subtitle requests made before
+ * preparation are kept and applied to each MediaPlayer once it is prepared; isSubtitlesEnabled
+ * still reports false while no MediaPlayer is prepared.
  */
 package com.calletro.player.wrappers;
 
@@ -23,11 +25,21 @@
 {
     VideoView player;
     /**
-     * Set only in the onPrepared callback installed by setOnPreparedListener; it stays null if
-     * that method is never called.
+     * Set in the onPrepared callback installed by init, for every media the VideoView prepares,
+     * and cleared again when playback stops or a new uri is opened.
      */
     MediaPlayer mp;
     MediaController mediaController;
+    /**
+     * Caller's prepared listener, invoked from the callback installed by init. No initializer:
+     * init runs before field initializers.
+     */
+    private APVideoViewWrapper.OnPreparedListener onPreparedListener;
+    /**
+     * Subtitle state requested through addSubtitles or removeSubtitles, applied to every
+     * MediaPlayer once it is prepared. Null while no request has been made.
+     */
+    private Boolean requestedSubsState;
     private APVideoViewWrapper.OnPlaybackCompletionListener onCompletionADListener = null;
 
     public NativePlayerWrapper(Context context)
@@ -42,6 +54,15 @@
         // Runs inside the base constructor, before this class's field initializers. player has no
         // initializer; adding one would overwrite the view created here.
         player = new VideoView(context);
+        // The prepared callback is installed once here so that mp is captured for every media,
+        // whether or not a caller ever sets its own prepared listener.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp){
+                onMediaPlayerPrepared(mp);
+            }
+        });
     }
 
     @Override
@@ -98,43 +119,32 @@
 
     @Override
     public void setOnPreparedListener(final APVideoViewWrapper.OnPreparedListener listener){
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-        {
-            @Override
-            public void onPrepared(MediaPlayer mp){
-                // Keeps the prepared MediaPlayer for the subtitle and info-listener calls before
-                // handing it to the caller's listener.
-                NativePlayerWrapper.this.mp = mp;
-                listener.onPrepared(mp);
-            }
-        });
+        // The VideoView keeps the callback installed by init; the caller's listener is only
+        // stored and invoked from there after the pending configuration is applied. Installing a
+        // new one replaces the previous listener.
+        this.onPreparedListener = listener;
     }
 
     @Override
     public void setOnInfoListener(final APVideoViewWrapper.OnInfoListener onInfoListener){
-        // Takes effect only once mp exists, that is, after onPrepared has run; earlier calls are
-        // dropped without storing the listener. The installed callback always reports the event as
-        // handled.
+        // The listener is always kept. It is installed at once if a MediaPlayer is prepared, and
+        // on every MediaPlayer prepared later, so it survives calls before preparation and
+        // reloads. The installed callback always reports the event as handled.
+        this.onInfoListener = onInfoListener;
         if(this.mp != null){
-            this.onInfoListener = onInfoListener;
-            this.mp.setOnInfoListener(new MediaPlayer.OnInfoListener()
-            {
-                @Override
-                public boolean onInfo(MediaPlayer player, int what, int extra){
-                    NativePlayerWrapper.this.onInfoListener.onInfo(player, what, extra);
-                    return true;
-                }
-            });
+            installInfoListener();
         }
     }
 
     @Override
     public void addSubtitles(){
+        requestedSubsState = true;
         toggleSubsState(true);
     }
 
     @Override
     public void removeSubtitles(){
+        requestedSubsState = false;
         toggleSubsState(false);
     }
 
@@ -157,6 +167,8 @@
 
     @Override
     public void setVideoURI(Uri uri){
+        // The VideoView opens a new MediaPlayer for the uri; the old one must not be used anymore.
+        mp = null;
         super.setVideoURI(uri);
         player.setVideoURI(uri);
     }
@@ -171,6 +183,9 @@
     public void stopPlayback(){
         super.stopPlayback();
         player.stopPlayback();
+        // The VideoView has released its MediaPlayer; the requested subtitle state and the info
+        // listener are kept for the next media.
+        mp = null;
     }
 
     @Override
@@ -216,6 +231,7 @@
     protected void playStream(Uri uri){
         super.playStream(uri);
         // Reached from the base setVideoURI after it stores the uri.
+        mp = null;
         player.setVideoURI(uri);
 
     }
@@ -229,6 +245,33 @@
     public boolean isPaused(){
         // Always reports not paused, so the base onPause never records mWasPaused for this player.
         return false;
+    }
+
+    private void onMediaPlayerPrepared(MediaPlayer mp){
+        // Keeps the prepared MediaPlayer for the subtitle and info-listener calls, applies what
+        // was requested before preparation, then hands it to the caller's listener.
+        this.mp = mp;
+        installInfoListener();
+        if(requestedSubsState != null){
+            toggleSubsState(requestedSubsState);
+        }
+        if(onPreparedListener != null){
+            onPreparedListener.onPrepared(mp);
+        }
+    }
+
+    private void installInfoListener(){
+        if(mp == null || onInfoListener == null){
+            return;
+        }
+        mp.setOnInfoListener(new MediaPlayer.OnInfoListener()
+        {
+            @Override
+            public boolean onInfo(MediaPlayer player, int what, int extra){
+                NativePlayerWrapper.this.onInfoListener.onInfo(player, what, extra);
+                return true;
+            }
+        });
     }
 
     private void toggleSubsState(boolean enableSubs){
